Other components can only build LOAD intents for the playlist service. EXPAND and SAVE need action strings and extra keys that are private, so nothing outside the class can request an expansion or a save. Callers should be able to start both directly.

Today the only intent factory is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The EXPAND and SAVE branches of onHandleIntent read ACTION_EXPAND, ACTION_SAVE and a set of EXTRA_ keys. All of these are private static constants. A comment on the extra keys even says senders must use these constants rather than rebuild the strings. So in practice no other class can ask the service to expand or save the current playlist, even though the handling code is complete.

I could make the constants package-visible and let callers fill in the extras themselves. That pushes the easy-to-get-wrong details onto every caller. The EXPAND branch needs all four string-array resource IDs, because each defaults to 0. It also needs both the filename and the save flag. Static factories next to createLoadIntent keep the keys private and follow the pattern the class already uses. I add two of them, createExpandIntent and createSaveIntent, each an explicit intent naming this service.

createExpandIntent takes the four resource IDs and an optional filename. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Two examples:
- A filename of "list.xspf" yields an intent whose handler expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name.
- A null or "" filename yields an intent with no filename and no flag. The handler sees saveAfterExpanding as false and stops after expanding.

This avoids a null filename with the flag set, which currently ends in an ERROR_SAVING broadcast. createSaveIntent only carries the filename, because SAVE reads currentPlaylist. A null filename passed there still ends in ERROR_SAVING through savePlaylist, exactly as a hand-built intent would.

Nothing existing changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding behave as before, and no action or extra string is altered. A test should check three things. The expand intent carries ACTION_EXPAND and all four IDs. It has the save flag only for a non-empty filename. The save intent carries ACTION_SAVE and the filename.

@@ -100,6 +100,26 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Ensure that the file is always loaded regardless of its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResID,
+                                     final int titlesResID,
+                                     final int descriptionsResID,
+                                     final int trackTypesResID,
+                                     final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio472674_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Save the expanded playlist only when a filename is given.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -182,6 +202,15 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    // Saves the *current* playlist to the named file.
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio472674_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     // Saves the playlist to the named file and broadcasts the result.
